When someone has a template's full background grid open, it is only a snapshot. If the template list is rebuilt meanwhile, the grid and its title keep showing the old content until the user goes back and opens it again. The open category is also not remembered when the screen is recreated, for example after a rotation, so the user loses their place.

The open grid should follow the latest templates, and it should come back after recreation. View-all should always open the grid and the back arrow should always return to the list, whatever happened before.

The detail panel is filled in exactly one place, the opening branch of `handleShowAll`. It searches `listLocal` for the first template whose `idCate` matches, submits that template's `listBg` to `templateDetailAdapter` and sets the title. The `templateLiveData` observer replaces `listLocal` and feeds `templateAdapter`, but it never touches the detail adapter. An open grid is therefore frozen at the moment of the tap.

That matters because new template lists are a normal event here: the observer on `wallpaperLiveData` calls `getAllTemplate` on every emission. Suppose category 3 is open with 12 backgrounds and a rebuilt list arrives in which it has 15. Under the present lines `listLocal` and the hidden template list hold the 15, while the grid still shows 12. With the new lines the observer looks category 3 up again and submits all 15, along with the current name.

The second half of the problem is what the fragment remembers. `isShowDetail` says that some panel is open but not which one, so there is nothing to refresh or restore from. It is also a plain field, so a recreated fragment starts at false. If instead only the view is rebuilt while the fragment instance survives, the flag stays true although the fresh layout probably starts on the list. The next view-all tap then flips it to false and takes the closing branch, so the tap appears to do nothing.

I replace the boolean with a nullable `openCategory`. One value answers both questions: null means the list is showing, anything else is the category to show. I considered keeping the flag and adding a separate id beside it, but then two fields would have to agree at all times. Using null rather than a reserved number also means an id of 0 stays an ordinary category, which is worth having because the back listener currently passes 0 as a dummy argument.

The toggle goes away with the flag. `handleShowAll` now only opens, and a new `handleCloseDetail` only closes. The visible effect is limited to calls that do not alternate: a second view-all call used to close the panel and now leaves it open, and a second back call used to open a grid for category 0 and now leaves the list in place. For the usual open-then-back sequence the same two slide helpers and the same `gone()` calls run as before.

Refreshing is done by `refreshDetail`, called from the templates observer after `listLocal` is replaced, so the lookup always sees the new list. It returns at once when nothing is open. When the category is found it rebinds the grid and title and makes sure the panel is the visible one, setting the visibility directly rather than going through `visibilityRight`, because a background update should not replay the entrance. If the category is absent from the new list, I leave the screen alone. Closing the panel there would punish a temporary, incomplete list, and emptying the grid would be worse than keeping what the user was looking at.

The same function covers restoration. `onSaveInstanceState` writes the id only when a category is open, and `onCreate` reads it only when the key is present, so a missing value stays null rather than becoming 0. A new observer receives the current template list once the view is started, and that emission reopens the panel. If the first list after recreation lacks the category, the template list stays up and a later emission that contains it brings the grid back. An alternative would be to force the panel open during `init`, but that could show an empty grid with no title while the data is still being built.

Opening by tap keeps its existing fallback: with no matching template the grid gets an empty list and the title is set to null. Both paths share `bindDetail`, so the title and the backgrounds cannot drift apart. `MainFragment` builds this screen with `TemplateFragment.newInstance()`, which still takes no arguments. I expect the pager there to save and restore child fragment state, though that still has to be checked on a device.

One more thing to check is `ThemeAdapter.submitList`. If it compares lists by reference, as list adapters usually do, the refresh depends on the view model building new background lists rather than altering the old ones in place. Rebuilding probably does produce new ones. Scroll position should then survive a refresh too, since the layout manager and adapter are not replaced.

A test should open category 3, emit a list with different backgrounds and a changed name, and expect both on screen. It should recreate the fragment with the grid open and expect the same category, repeat that with id 0, and recreate after pressing back to confirm the list is shown. Emitting a list without the open category should leave the grid as it was, and two view-all calls in a row should leave the panel open.

@@ -2,12 +2,14 @@
  * Shows note templates as a vertical list and, on request, a three-column grid of one template's
  * backgrounds, switching between the two panels in place. In init the fragment asks the shared
  * activity-scoped view model to build templates and sync its cache. Each template list the view
- * model publishes is copied into listLocal and sent to the list adapter. The view-all and back
- * actions both go through one toggle that reads listLocal. Picking a background from either panel
- * opens the edit screen with that background in the bundle.
+ * model publishes is copied into listLocal and sent to the list adapter, and an open grid is
+ * refreshed from it. View-all opens the grid and back closes it; the open category is kept in the
+ * saved state, so the grid returns after recreation. Picking a background from either panel opens
+ * the edit screen with that background in the bundle.
  */
 package com.example.colorphone.ui.main.screenVp2.template
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,8 @@
 
 class TemplateFragment : BaseFragment<FragmentTemplateBinding>(FragmentTemplateBinding::inflate) {
     companion object {
+        private const val KEY_OPEN_CATEGORY = "KEY_OPEN_CATEGORY"
+
         fun newInstance() = TemplateFragment()
     }
     private val wallViewModel: WallpaperViewModel by activityViewModels()
@@ -39,10 +43,24 @@
      */
     private var listLocal = ArrayList<Template>()
     /**
-     * True while the detail panel is shown; every handleShowAll call flips it, so opening and
-     * closing must alternate.
+     * Category id of the open detail panel, or null while the template list is shown. Any id,
+     * including 0, is a valid category.
      */
-    private var isShowDetail = false
+    private var openCategory: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The panel itself reopens in refreshDetail, once a template list has arrived.
+        openCategory = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPEN_CATEGORY) }
+            ?.getInt(KEY_OPEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategory?.let { outState.putInt(KEY_OPEN_CATEGORY, it) }
+    }
+
     override fun init(view: View) {
         initNativeAds()
         setUpRecycleTemp()
@@ -56,9 +74,7 @@
     private fun onListener() {
         binding.ivBack.setOnClickListener {
             check("Main_Template_Back_Click")
-            // With the detail panel open, this call flips the flag to false and hides it, so the 0
-            // is never used as a category id.
-            handleShowAll(0)
+            handleCloseDetail()
         }
 
     }
@@ -103,22 +119,37 @@
     }
 
     private fun handleShowAll(i: Int) {
-        // Example: false becomes true, so the detail branch runs with category i; the next call
-        // makes it false and restores the list.
-        isShowDetail = isShowDetail.not()
-        if (isShowDetail) {
-            // The first template whose idCate equals i is used; with no match, the grid gets an
-            // empty list and the title is set to null.
-            val template = listLocal.find { it.idCate == i }
-            val listBg = template?.listBg ?: emptyList()
-            templateDetailAdapter.submitList(listBg)
-            binding.tvNameTemp.text = template?.name
-            binding.rvIclTemplate.gone()
-            binding.llDetailTemp visibilityRight true
-        } else {
-            binding.rvIclTemplate visibilityLeft true
-            binding.llDetailTemp.gone()
-        }
+        openCategory = i
+        // The first template whose idCate equals i is used; with no match, the grid gets an
+        // empty list and the title is set to null.
+        bindDetail(listLocal.find { it.idCate == i })
+        binding.rvIclTemplate.gone()
+        binding.llDetailTemp visibilityRight true
+    }
+
+    private fun handleCloseDetail() {
+        openCategory = null
+        binding.rvIclTemplate visibilityLeft true
+        binding.llDetailTemp.gone()
+    }
+
+    private fun bindDetail(template: Template?) {
+        val listBg = template?.listBg ?: emptyList()
+        templateDetailAdapter.submitList(listBg)
+        binding.tvNameTemp.text = template?.name
+    }
+
+    /**
+     * Brings the open category up to date with listLocal, showing its panel again after recreation.
+     * A list without that category leaves the screen as it is.
+     */
+    private fun refreshDetail() {
+        val idOpen = openCategory ?: return
+        val template = listLocal.find { it.idCate == idOpen } ?: return
+        bindDetail(template)
+        // Set directly: a refresh must not replay the opening slide.
+        binding.rvIclTemplate.gone()
+        binding.llDetailTemp.visibility = View.VISIBLE
     }
 
     override fun onSubscribeObserver(view: View) {
@@ -126,6 +157,7 @@
             // Copied so handleShowAll can search the latest emission.
             listLocal = ArrayList(it)
             templateAdapter.submitList(it)
+            refreshDetail()
         }
         // Templates are built from a snapshot of the wallpapers: each published list rebuilds them.
         wallViewModel.wallpaperLiveData.observe(viewLifecycleOwner) { context?.let { wallViewModel.getAllTemplate(it) } }
